The two session tests repeat the same setup and the same waits almost word for word. Each test stores a session, launches, and waits for the main screen. Every wait hard-codes the 5000 ms timeout, and the tab-colour checks repeat the same cast-and-read chain.

Worse, when any of these waits times out, the failure is a bare assertTrue with no message. It does not say which screen was in front or which API result code actually arrived.

I'd like the shared steps written once and one timeout used throughout. A failed wait should explain itself. No check may be dropped or loosened.

Both tests open with the same three lines: storeSession(), driver.launch(), then an assertTrue around driver.waitFor that checks driver.current() is a MainFrameActivity within 5000. Later each test waits the same way for LoginActivity. storeSession itself waits twice on the AtomicInteger the handler fills: once for 11 and once for 4 or 5. All of these waits pass the literal 5000, and all of them hand the boolean from waitFor straight to assertTrue with no message.

The message is the real weakness, not just the repetition. When the login wait fails, the only thing the test reports is an AssertionError at a line number. What the handler recorded is the most useful fact, and it is thrown away. For example, the login could come back with the code 3, or nothing could arrive at all and result would still hold 11 from the verify-image call. The same goes for screen waits. If logout lands somewhere other than LoginActivity, the failure does not say where the app went.

I want four small helpers and one constant. The constant, TIMEOUT_MS, is an int set to 5000. It is used for every wait, so the comment about failing "after 5 s" points at a single value instead of six scattered literals. I keep it an int rather than a long because the existing calls pass an int literal. An int widens if waitFor takes a long, while a long would not narrow if waitFor takes an int.

The first helper is awaitResult. It takes the AtomicInteger and a varargs list of acceptable codes, and waits until the recorded value equals one of them. The second is awaitScreen. It takes a Class and waits until screen.isInstance(driver.current()). The third is startOnMainScreen, which bundles storeSession, launch and awaitScreen(MainFrameActivity.class) so both tests start with one call. A fourth, tabColor, reads the current text colour of the TextView found by label. That removes the repeated cast in the three colour assertions.

The important detail is when the message is built. If I wrote assertTrue("..." + result.get(), driver.waitFor(...)), Java would evaluate the message argument before the wait runs, so it would report the value from before the wait. Both helpers therefore store the waitFor result in a local boolean first. They build the message only after that and then assert on the local. At that point result.get() and driver.current() reflect what was actually there when the wait gave up.

Here is a concrete case. Suppose the login reports 3. Today the handler sets result to 3, the predicate "== 4 || == 5" never holds, and after 5000 ms the test fails with an unlabelled assertTrue. Under the new lines the wait still fails after TIMEOUT_MS, which is the same 5000. The message now reads "expected a result in [4, 5] but the last was 3". If the server never answers, the message ends in "the last was 11", which points at the login call rather than the verify-image one.

For screens, suppose logout leaves the app on MainFrameActivity. Today the test fails silently. Now it says "expected LoginActivity but" and then the current activity's string form, "is in front". driver.current() is probably an Activity, but string concatenation accepts any object, including null, so the message never throws.

I considered simply replacing each 5000 with the constant and leaving the assertTrue(waitFor(...)) calls alone. That would cut one kind of repetition but leave the uninformative failures and the repeated startup block. I also considered giving names to the result codes 4, 5 and 3. The comments only say that 11 is the success code for the verify image and that 4 or 5 ends the login wait. They do not say what each login code means, so naming them would be guesswork. The codes stay as literals at the call sites, where the existing comments already explain them.

For the varargs check I use a plain loop inside the waitFor lambda rather than a stream. The codes parameter and the result reference are effectively final, so the lambda may capture them. A block lambda returning boolean fits whatever functional interface waitFor expects, since the current expression lambdas already return boolean. Arrays.toString is needed to print the codes, so java.util.Arrays becomes a new import next to AtomicInteger.

Nothing gets looser. Every condition is the same as before. The verify-image wait accepts only 11. The login wait accepts only 4 or 5. The main-screen wait needs an instance of MainFrameActivity, and isInstance is equivalent to instanceof, including returning false for null. The logout and expiry waits need an instance of LoginActivity. The isLogin assertions, the pager index check, the three colour comparisons, the toast text and the RongIM and SocketUtil checks all stay. The order is unchanged as well: the token is still swapped only after the main screen is confirmed, and the clicks on "我的" and "我的问题" still follow.

I need to keep the comments honest. The comment in storeSession that says any other result "fails after 5 s" will say the wait fails after TIMEOUT_MS and that the failure names the last code seen. That is now true. The file header comment describes storeSession and the two tests at a level that still holds, so it stays as is. The Javadoc on the new constant says it covers waits for both API results and screens, because the helpers are the only places it is used.

What the tests themselves pin down does not change. A stored session starts on the main screen, and tab clicks and pager moves both recolour the tabs. Logout returns to login and clears the session. A token the server rejects sends the user back to login with the toast. The difference shows only on failure, where each wait now says what it expected and what it found.

@@ -32,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A start with a stored session, logout from Mine, and a session the server no longer knows. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest
 {
+    /** How long any wait in these tests, for an API result or for a screen, may take. */
+    private static final int TIMEOUT_MS = 5000;
+
     private final AppDriver driver = new AppDriver();
 
     /** Logs in through the app's API layer, as LoginActivity does, so that the session is stored. */
@@ -53,21 +57,57 @@
         // The test waits for 11, the success code passed here, before reading auth_code for the
         // login.
         DayiWorkshopApplication.apiCenter.getLoginVerifyImage(handler, 11, 12);
-        assertTrue(driver.waitFor(() -> result.get() == 11, 5000));
+        awaitResult(result, 11);
         // Codes 4, 5 and 3 are passed for the login's outcomes. Only 4 or 5 ends the wait, so any
-        // other result fails after 5 s.
+        // other result fails after TIMEOUT_MS, naming the last code seen.
         DayiWorkshopApplication.apiCenter.login("13800000001", "dayi2016",
                 driver.backend.state().getString("auth_code"), handler, 4, 5, 3);
-        assertTrue(driver.waitFor(() -> result.get() == 4 || result.get() == 5, 5000));
+        awaitResult(result, 4, 5);
         assertTrue(UserSession.getInstance().isLogin());
+    }
+
+    /** Waits for the handler to record one of codes; a timeout names the codes and the last one seen. */
+    private void awaitResult(AtomicInteger result, int... codes)
+    {
+        boolean arrived = driver.waitFor(() -> {
+            for (int code : codes)
+            {
+                if (result.get() == code)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }, TIMEOUT_MS);
+        assertTrue("expected a result in " + Arrays.toString(codes) + " but the last was " + result.get(),
+                arrived);
+    }
+
+    /** Waits for screen to be in front; a timeout names the activity that is in front instead. */
+    private void awaitScreen(Class<?> screen)
+    {
+        boolean shown = driver.waitFor(() -> screen.isInstance(driver.current()), TIMEOUT_MS);
+        assertTrue("expected " + screen.getSimpleName() + " but " + driver.current() + " is in front", shown);
+    }
+
+    /** Stores a session and launches, which must land on the main screen. */
+    private void startOnMainScreen()
+    {
+        storeSession();
+        driver.launch();
+        awaitScreen(MainFrameActivity.class);
+    }
+
+    /** The current text colour of the tab labelled label. */
+    private int tabColor(String label)
+    {
+        return ((TextView) driver.viewWithText(label)).getCurrentTextColor();
     }
 
     @Test
     public void storedSessionStartsOnTheMainScreenAndLogoutEndsIt()
     {
-        storeSession();
-        driver.launch();
-        assertTrue(driver.waitFor(() -> driver.current() instanceof MainFrameActivity, 5000));
+        startOnMainScreen();
         // The main process's init ran: IM, push socket.
         assertNotNull(RongIM.getInstance());
         assertNotNull(SocketUtil.getInstance());
@@ -79,32 +119,30 @@
         // as active.
         assertEquals(1, pager.getCurrentItem());
         int active = driver.app.getResources().getColor(R.color.main_tab_text_active);
-        assertEquals(active, ((TextView) driver.viewWithText("难题")).getCurrentTextColor());
-        assertNotEquals(active, ((TextView) driver.viewWithText("首页")).getCurrentTextColor());
+        assertEquals(active, tabColor("难题"));
+        assertNotEquals(active, tabColor("首页"));
         // Moving the pager directly to index 3 must also recolour the matching tab, so the tabs
         // follow the pager, not only clicks.
         pager.setCurrentItem(3);
         driver.idle(100);
-        assertEquals(active, ((TextView) driver.viewWithText("我的")).getCurrentTextColor());
+        assertEquals(active, tabColor("我的"));
 
         driver.click("my_logout");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof LoginActivity, 5000));
+        awaitScreen(LoginActivity.class);
         assertFalse(UserSession.getInstance().isLogin());
     }
 
     @Test
     public void expiredSessionReturnsToLogin()
     {
-        storeSession();
-        driver.launch();
-        assertTrue(driver.waitFor(() -> driver.current() instanceof MainFrameActivity, 5000));
+        startOnMainScreen();
 
         // The token is replaced, so the request made when the question list opens from Mine is
         // sent with a token the server no longer knows.
         UserSession.getInstance().setUserToken("ut-expired");
         driver.click("我的");
         driver.click("我的问题");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof LoginActivity, 5000));
+        awaitScreen(LoginActivity.class);
         assertEquals("账号登录异常，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLogin());
     }
